A service that reports an install or uninstall outcome through this listener is stuck until the listener's callback has finished running in the other process, because every call waits for a reply. Callers that only want to notify and move on need a fire-and-forget way to hold a listener. The blocking behaviour of the existing wrapper must not change.

Today the Proxy sends both callbacks with flag 0 in mRemote.transact, so onFinished and onError each block the calling thread until the receiving side has run its method and written a reply. Only then does reply.readException report any exception that was recorded. That fits a caller that wants to learn about a failure in the listener. It does not fit a service that only announces a result. A slow or stuck listener in another process then holds the service thread that sent the notification. Both callbacks return void, so apart from that exception the reply carries nothing the sender uses.

I want a second way to wrap a binder that sends the same two transactions with IBinder.FLAG_ONEWAY. The plan is to give Proxy an mFlags field. The existing one-argument constructor delegates with 0, so asInterface and everything built on it keeps blocking exactly as now. A new Stub.asOneWayInterface(IBinder) mirrors asInterface: a null binder gives null, and a binder registered in this process gives back the Stub itself. Any other binder is wrapped in a Proxy built with FLAG_ONEWAY. I considered adding a flag argument to asInterface. It would invite arbitrary flag values, and it would put a new parameter on a method the service's onTransact already calls in its one-argument form, so a separately named factory is cleaner. The transaction codes, the token, and the int-then-string order all stay unchanged. Only the caller's flag differs. onTransact on the receiving side needs no change, because for a one-way call its writeNoException goes into a reply nobody reads.

In both callbacks the transact call passes mFlags instead of 0. The old else branch becomes an else-if that reads the reply only when FLAG_ONEWAY is not set, since a one-way call gets no reply to inspect. The default-implementation fallback still runs only when transact returns false and a default has been set, as before. The comment that says flag 0 blocks has to be reworded to describe mFlags.

There are a few edge cases. A local Stub returned by the new factory is called directly, so it still runs synchronously on the caller's thread. That matches how asInterface treats local objects, and it is noted in the javadoc. One-way calls to the same binder are delivered one after another, so an onError followed by onFinished arrives in that order. In one-way mode an exception thrown inside the listener no longer reaches the sender, which is the intended trade.

Take an example. A service holds a remote listener and calls onError(-202, "copy failed"). Under the present lines that thread waits until the listener's onError returns, then calls readException. With the listener from the new factory, transact returns as soon as the call is queued, readException is skipped, and the listener later receives -202 and "copy failed" unchanged. A test should pin down that asOneWayInterface(null) returns null and that a local Heard-style Stub comes back as the same object. It should also check that asInterface still returns a blocking wrapper for a binder from another process, since a local Stub such as the existing test subclass comes back as itself and never goes through the wrapper.

@@ -35,9 +35,19 @@
              */
             public static FinishListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Transaction flags passed to every call: 0 blocks until the reply arrives,
+             * IBinder.FLAG_ONEWAY returns once the call is queued and never reads a reply.
+             */
+            private final int mFlags;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            Proxy(IBinder iBinder, int flags) {
                 mRemote = iBinder;
+                mFlags = flags;
             }
 
             @Override
@@ -55,11 +65,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 0 makes the call block until the reply arrives. The default implementation runs only when transact
-                    // returns false and one has been set; otherwise the reply is checked.
-                    if(!mRemote.transact(TRANSACTION_onFinished, data, reply, 0) && Stub.getDefaultImpl() != null){
+                    // mFlags 0 makes the call block until the reply arrives; FLAG_ONEWAY does not wait. The default
+                    // implementation runs only when transact returns false and one has been set; otherwise the reply is
+                    // checked, unless the call was one-way and no reply exists.
+                    if(!mRemote.transact(TRANSACTION_onFinished, data, reply, mFlags) && Stub.getDefaultImpl() != null){
                         Stub.getDefaultImpl().onFinished();
-                    }else{
+                    }else if((mFlags & IBinder.FLAG_ONEWAY) == 0){
                         reply.readException();
                         return;
                     }
@@ -79,9 +90,9 @@
                     // onTransact reads them back in exactly this order.
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    if(!mRemote.transact(TRANSACTION_onError, data, reply, 0) && FinishListener.Stub.getDefaultImpl() != null){
+                    if(!mRemote.transact(TRANSACTION_onError, data, reply, mFlags) && FinishListener.Stub.getDefaultImpl() != null){
                         FinishListener.Stub.getDefaultImpl().onError(errorCode, errorMsg);
-                    }else{
+                    }else if((mFlags & IBinder.FLAG_ONEWAY) == 0){
                         // readException rethrows an exception that the receiving side recorded in
                         // the reply; if none was recorded it returns normally.
                         reply.readException();
@@ -113,6 +124,23 @@
             return new FinishListener.Stub.Proxy(iBinder);
         }
 
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a Proxy that sends
+         * each callback with IBinder.FLAG_ONEWAY, so the caller does not wait for the listener and
+         * no exception from it is reported back. A Stub from the same process is still returned
+         * itself and runs synchronously.
+         */
+        public static FinishListener asOneWayInterface(IBinder iBinder) {
+            if(iBinder == null){
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if(iInterface != null && iInterface instanceof FinishListener){
+                return (FinishListener)iInterface;
+            }
+            return new FinishListener.Stub.Proxy(iBinder, IBinder.FLAG_ONEWAY);
+        }
+
         public static FinishListener getDefaultImpl() {
             return FinishListener.Stub.Proxy.sDefaultImpl;
         }
